The topic screen hands itself to its four tag color schemes and to its tag click listener from field initializers, while the activity object is still being constructed. At that point the framework has not yet attached the activity to its context. Any resource, display or theme lookup these helpers make when they are built therefore fails, and that would crash the screen before it appears. The schemes and the listener should be built only once the activity is a usable context. They must keep the same four color pairs in the same order and be ready before any tags are loaded or clicked.

Today `colorSchemes` is filled by an array initializer that calls `new TopicTagColorScheme(this, ...)` four times. `tagClickListener` is initialized the same way with `new TopicTagClickListener(this)`. Java runs field initializers inside the constructor. The framework creates an activity by instantiating the class reflectively and only afterwards attaches its base context and window. So while these initializers run, `this` is an activity with no base context. Any `getResources()`, `getSystemService()` or theme access through it throws, because the wrapped context is still null.

The comment above the array even says the schemes are built when the activity object is constructed, before onCreate. The only reason this works at all is that neither constructor may touch the context yet. A tag color scheme that pairs a translucent color with an opaque one is a natural place to build drawables or scale sizes by display density, and both of those need resources. So the current arrangement is a trap: the first time a scheme constructor reads anything from the context, the activity fails to instantiate and the tab never appears. The listener has the same exposure, though it probably only stores the reference.

The fix is to build both objects in onCreate, right after `super.onCreate(savedInstanceState)`. By then the activity is attached and is a full context. Nothing in the class reads them earlier. The loader is started from loadTopics, which in this class only onResume and the change_topic click call, and both happen after onCreate. TopicTagLoader also calls `loadTopics(RefreshAction.refresh)` itself, probably once the screen is running, and it probably reads `colorSchemes` and `tagClickListener` when it lays out the tags, which is also after onCreate. So turning the fields into plain declarations and assigning them in onCreate leaves them non-null whenever anything in the package touches them.

I could move the four `new TopicTagColorScheme(...)` expressions into onCreate as one array literal. I would rather split the data from the construction. The color values are pure integers, and `Color.argb`/`Color.rgb` are static arithmetic that needs no context, so they can stay as static final tables: `SCHEME_TRANSLUCENT_COLORS` and `SCHEME_OPAQUE_COLORS`, matched by index. A small private `createColorSchemes()` then walks the tables and builds one scheme per pair with `this`. This keeps the palette readable in one place at the top of the class. It also makes it obvious that only the context-dependent part is deferred. And it keeps onCreate from growing a wall of color literals. Naming the tables by "translucent" and "opaque" follows the existing comment and does not guess what the scheme does with each color.

Another option is to make the schemes lazy, built on first access. That would need a getter, and the package code reads the field directly. Changing that contract is out of scope and would touch other classes. Eager construction in onCreate keeps the field name and type unchanged for every reader.

The field stays package-visible and keeps its name and type, `TopicTagColorScheme[]`. The array still has four entries in the same order, and each entry is still built with the activity plus one translucent and one opaque color. For example, index 1 today is built from `Color.argb(125,243,222,151)`, which is 0x7DF3DE97, and `Color.rgb(223,113,6)`, which is 0xFFDF7106. After the change the loop reads `SCHEME_TRANSLUCENT_COLORS[1]` and `SCHEME_OPAQUE_COLORS[1]`, which hold exactly those two ints, so the scheme at index 1 receives the same arguments. Index 0 likewise still pairs `Color.argb(75,92,149,200)` with `Color.rgb(69,104,151)`. The only difference is when the constructor runs: inside onCreate on an attached activity, not during object construction.

The array length comes from `SCHEME_TRANSLUCENT_COLORS.length`. Both tables must stay the same length. They are declared next to each other with a comment saying they are matched by index, so a future edit that adds a fifth scheme has to touch both. An opaque table shorter than the translucent one would throw `ArrayIndexOutOfBoundsException` in onCreate, which fails loudly on the first launch rather than silently misassigning colors.

Recreation after a configuration change or process death also behaves correctly. A new activity instance is created, its fields start out null, and onCreate assigns fresh schemes and a fresh listener bound to the new instance. Today the initializers also bind to the new instance, so there is no change in which activity the helpers refer to. The empty onSaveInstanceState and the guarded onRestoreInstanceState are unrelated and stay as they are.

The comment on `colorSchemes` now describes something false, so it has to be rewritten. It should say the schemes are created in onCreate, once the activity is attached, and are therefore null before that. The `loaded` flag, loadTopics and onClick need no change, because they already run only after onCreate.

A test should pin down two things. First, after the activity is created, `colorSchemes` holds four non-null schemes whose constructor arguments equal the listed ARGB/RGB pairs, in order, and `tagClickListener` is non-null. Second, a `TopicTagColorScheme` whose constructor reads resources from the passed context no longer breaks instantiation, since it now runs after attachment. A framework-driven test that launches the activity and resumes it would also confirm the first `loadTopics(RefreshAction.refresh)` still fires with both fields already set.

@@ -25,17 +25,33 @@
     TextView emptyView;
     LinearLayout topicLayout, contentLayout;
     /**
+     * Translucent ARGB colors of the four tag schemes, matched by index with SCHEME_OPAQUE_COLORS.
+     */
+    private static final int[] SCHEME_TRANSLUCENT_COLORS = new int[]{
+ 				Color.argb(75,92,149,200),
+ 				Color.argb(125,243,222,151),
+ 				Color.argb(75,255,168,193),
+ 				Color.argb(75,150,229,84)
+ 		};
+    /**
+     * Opaque RGB colors of the four tag schemes, matched by index with SCHEME_TRANSLUCENT_COLORS.
+     */
+    private static final int[] SCHEME_OPAQUE_COLORS = new int[]{
+ 				Color.rgb(69,104,151),
+ 				Color.rgb(223,113,6),
+ 				Color.rgb(210,79,122),
+ 				Color.rgb(77,154,11)
+ 		};
+    /**
      * Four schemes, each pairing a translucent ARGB color with an opaque RGB one. They are built
-     * when the activity object is constructed, before onCreate.
+     * in onCreate, once the activity is attached to its context, and are null before that.
      */
-    TopicTagColorScheme[] colorSchemes = new TopicTagColorScheme[]{
- 				new TopicTagColorScheme(this, Color.argb(75,92,149,200), Color.rgb(69,104,151)),
- 				new TopicTagColorScheme(this, Color.argb(125,243,222,151), Color.rgb(223,113,6)),
- 				new TopicTagColorScheme(this, Color.argb(75,255,168,193), Color.rgb(210,79,122)),
- 				new TopicTagColorScheme(this, Color.argb(75,150,229,84), Color.rgb(77,154,11))
- 		};
+    TopicTagColorScheme[] colorSchemes;
     OffsetArrayList topics;
-    View.OnClickListener tagClickListener = new TopicTagClickListener(this);
+    /**
+     * Created in onCreate together with colorSchemes, and null before that.
+     */
+    View.OnClickListener tagClickListener;
     
     private Button changeButton;
     
@@ -57,6 +73,9 @@
  	protected void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
  		
+ 		colorSchemes = createColorSchemes();
+ 		tagClickListener = new TopicTagClickListener(this);
+ 		
  		View content = SkinManager.getInstance(this).createSkin(this).inflate(R.layout.index_topic, null);
  		setContentView(content);
  		
@@ -66,6 +85,18 @@
  		changeButton.setOnClickListener(this);
  		contentLayout = (LinearLayout)findViewById(R.id.topic_content);
  	 }
+
+   /**
+    * Builds one scheme per color pair. It runs from onCreate, when the activity can already
+    * serve as a context for the schemes.
+    */
+   private TopicTagColorScheme[] createColorSchemes(){
+   	TopicTagColorScheme[] schemes = new TopicTagColorScheme[SCHEME_TRANSLUCENT_COLORS.length];
+   	for(int i = 0; i < schemes.length; i++){
+   		schemes[i] = new TopicTagColorScheme(this, SCHEME_TRANSLUCENT_COLORS[i], SCHEME_OPAQUE_COLORS[i]);
+   	}
+   	return schemes;
+   }
 
    private boolean loaded = false;
    @Override
